On the fixed-layout recording screen, the text button turns into "完成录制" the moment a take starts and ends the take on the very first tap. A hurried double tap on "开始录制", or a tap made by mistake, produces an empty or near-empty recording that the user then has to preview and throw away. The finish action should be unavailable for the first three seconds of a take. The button should show how long remains, look inactive, and then become usable as before. Stopping the take in any other way must never leave the button stuck disabled.

Today `prepareUI` calls the base version, shows the tip and the time row, sets the button text to "完成录制" and rebinds its listener so that a tap calls `endRECVideo()`. Nothing in that path distinguishes a tap made half a second after starting from one made a minute later. `endRECVideo` then rebinds the button back to `startRECVideo()` with the text "开始录制". A double tap on the start button therefore becomes a start immediately followed by a finish. The take that results is as short as the gap between the two taps, and `showPreview` will then offer the user a checklist about voice and picture quality for a recording that has essentially no content.

I want a short lockout on finishing, local to this screen, because this variant is the one that turns the same view into both the start and the finish control. I'll set it to three seconds, held in a private constant `MIN_RECORD_SECONDS`. During the lockout the button reads "完成录制(3s)", then "完成录制(2s)", then "完成录制(1s)". It is disabled and drawn at half alpha. Once the count reaches zero it returns to plain "完成录制" at full alpha and enabled, which is exactly what the current code shows right away.

For the timing I use a `Handler` on the main looper plus one `Runnable` that counts down a field and reposts itself every 1000 ms. That needs `android.os.Handler` and `android.os.Looper` imported. I considered a `CountDownTimer`, but a single reposting runnable is easier to cancel cleanly with `removeCallbacks`. It also keeps all state in one int, `mFinishRemaining`. The base class may already run its own timer for the time row, but I'd rather not depend on hooks I would only be guessing at, so the countdown stays self-contained.

Disabling goes through `setEnabled(false)`, since a disabled view does not deliver clicks to its listener. I also check `mFinishRemaining > 0` inside the new `onClick` and return early. That covers a click that is already queued, or a subclass or base path that re-enables the view. The check costs nothing and makes the rule hold even if enablement gets out of sync.

Cancellation is the part that needs care. The comment on `endRECVideo` already says it runs after every stop, including the one made by `onPause`. So `endRECVideo` calls `cancelFinishCountdown()` first. That removes the pending tick, zeroes the counter, and restores enabled state and alpha before the super call. The existing code then writes "开始录制" and rebinds to `startRECVideo()`. Because the tick is removed on the main thread before the text is set, no late tick can overwrite "开始录制" with a "完成录制(…)" label.

I also call `cancelFinishCountdown()` in `onStopUIChange`. The base class probably reaches that method on stops that do not go through this override, for example a recording cut off by a limit or an error. If that happens during the first three seconds, the button must not stay greyed out. `cancelFinishCountdown` deliberately leaves the text alone. Whatever label the stop path sets next, whether from `endRECVideo` here or from the base, still wins, so the visible text order stays as it is today.

`startFinishCountdown()` removes any pending tick before posting a new one. If `prepareUI` runs twice for some reason, only one countdown is in flight and it restarts from three. The listener is installed before the countdown starts, so the button is bound to finishing even while it is disabled. That way no window exists in which it still carries the old start listener.

For a concrete trace, take a tap on "开始录制" at time zero followed by a second tap at 0.3 s. Today the second tap hits a button already labelled "完成录制" with the `endRECVideo` listener, so the take ends after about 0.3 s. With the lockout, the button is disabled and reads "完成录制(3s)" at 0.3 s, and the tap does nothing. At 1 s it reads "完成录制(2s)", and at 2 s "完成录制(1s)". At 3 s the tick takes the counter to zero, so `enableFinishButton()` runs and the label becomes "完成录制". A tap at 5 s ends the take exactly as the current code does.

In a second example the activity is paused at 1.5 s. `onPause` stops the recording through `endRECVideo`, which cancels the countdown. The button comes back enabled at full alpha, reading "开始录制" and bound to `startRECVideo()`. Nothing fires later, because the tick was removed.

The comment on `prepareUI` currently promises that a tap during a take ends it instead of being ignored, and that is no longer true for the first seconds, so I'm rewording it to describe the lockout. The class header still accurately says the button switches between starting and finishing, so I leave it. Nothing public changes. The launcher still starts this class by name and the existing test still builds the screen the same way. `setContentView`, `showPreview` and `init` are untouched.

A test should drive `prepareUI` and then assert that the button is disabled and reads "完成录制(3s)". After advancing the main looper by three seconds it should read "完成录制" and be enabled. A further test should call `endRECVideo` partway through the countdown, check for "开始录制" with the button enabled, and then advance the looper to confirm the label does not change afterwards.

@@ -7,6 +7,8 @@
 package com.obrito.module.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,13 +16,33 @@
 
 public class SingleVideoOneActivity extends SingleVideoActivity {
 
+    /**
+     * Seconds a take must run before the text button accepts a tap to finish it.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
     private LinearLayout mLlTime;
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private int mFinishRemaining;
+    private final Runnable mFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            mFinishRemaining--;
+            if (mFinishRemaining > 0) {
+                mTvBtnRecord.setText("完成录制(" + mFinishRemaining + "s)");
+                mFinishHandler.postDelayed(this, 1000);
+            } else {
+                enableFinishButton();
+            }
+        }
+    };
 
     /**
      * Rebinds the text button to start after every stop, including the stop made by onPause.
      */
     @Override
     protected void endRECVideo() {
+        cancelFinishCountdown();
         super.endRECVideo();
         mTipTextBegin.setText("请点击“开始录制”按钮，大声朗读以下内容：");
         mTvBtnRecord.setText("开始录制");
@@ -51,12 +73,15 @@
     @Override
     void onStopUIChange() {
         super.onStopUIChange();
+        cancelFinishCountdown();
         topImageTip.setVisibility(View.GONE);
         mLlTime.setVisibility(View.GONE);
     }
 
     /**
-     * Rebinds the text button to finish, so a tap during a take ends it instead of being ignored.
+     * Rebinds the text button to finish. For the first MIN_RECORD_SECONDS of a take the button is
+     * disabled and counts down, so a hurried second tap cannot end an empty take; after that a tap
+     * ends it.
      */
     @Override
     void prepareUI() {
@@ -65,13 +90,42 @@
         mTipTextBegin.setText("录制已开始，大声朗读以下内容：");
         topImageTip.setVisibility(View.GONE);
         mLlTime.setVisibility(View.VISIBLE);
-        mTvBtnRecord.setText("完成录制");
         mTvBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFinishRemaining > 0) {
+                    return;
+                }
                 endRECVideo();
             }
         });
+        startFinishCountdown();
+    }
+
+    private void startFinishCountdown() {
+        mFinishHandler.removeCallbacks(mFinishTick);
+        mFinishRemaining = MIN_RECORD_SECONDS;
+        mTvBtnRecord.setEnabled(false);
+        mTvBtnRecord.setAlpha(0.5f);
+        mTvBtnRecord.setText("完成录制(" + mFinishRemaining + "s)");
+        mFinishHandler.postDelayed(mFinishTick, 1000);
+    }
+
+    private void enableFinishButton() {
+        mFinishRemaining = 0;
+        mTvBtnRecord.setEnabled(true);
+        mTvBtnRecord.setAlpha(1f);
+        mTvBtnRecord.setText("完成录制");
+    }
+
+    /**
+     * Stops any pending countdown and leaves the button usable; the caller sets the text.
+     */
+    private void cancelFinishCountdown() {
+        mFinishHandler.removeCallbacks(mFinishTick);
+        mFinishRemaining = 0;
+        mTvBtnRecord.setEnabled(true);
+        mTvBtnRecord.setAlpha(1f);
     }
 
     /**
